Other classes keep building id-only group links by hand: a new empty UserGroupJSON, then setId. The copying constructor repeats the same steps for the parent and for each subgroup. We want a public way to get an id-only reference from any UserGroup, and the constructor should use it too.

The copying constructor turns the parent into an id-only reference with three steps: create an empty UserGroupJSON, set its id from the source, then store it. It does the same inside the subgroup loop. Other DTOs and DAOs repeat this, as ProjectTeamJSON, UserJSON, ServiceJSON and the group-mapping class show with `final UserGroupJSON ref = new UserGroupJSON();`. The users side already has a shared helper, `userReferences`, which ProjectTeamJSON calls. Groups have nothing public that does the same job.

I will add a public static `reference(UserGroup)` that returns a new UserGroupJSON holding only the group's id. It takes a UserGroup rather than a raw id. That way it fits the values callers already hold, and I never have to spell out the id type. `wrap` cannot serve here, because it returns the same instance when given a UserGroupJSON, so every field and link would come along. `reference` always builds a fresh object, even from a UserGroupJSON, and that is exactly what strips a group down to a link. The constructor will then call `reference` for the parent and for each subgroup. Its behaviour stays the same: the parent is still set only when non-null, and a null subgroup iterable still leaves the field null.

For edge cases, a source group with a null id gives a reference with a null id, the same as the hand-written code does today. The argument is @NotNull, and a null argument fails with a NullPointerException. I am not adding a nullable variant, because the constructor already checks for null before it asks for a reference. The other classes can move to the helper later. Their current code keeps compiling and behaving as it does.

Take a group with id "g1", description "d" and two subgroups. Today a hand-built ref has id "g1" and every other field null, and `reference(group)` gives exactly that: no description, subgroups null. Because equality rests only on the id, `reference(group).equals(group)` is true when the id is non-null. It is false when the id is null. A test should check that the result is never the same instance as the argument, and that the constructor's parent and subgroups still carry only ids.

@@ -91,18 +91,14 @@
     this.setAllUsers(that.isAllUsers());
     // A missing parent leaves the field null rather than holding an empty reference.
     if (that.getParent() != null) {
-      final UserGroupJSON ref = new UserGroupJSON();
-      ref.setId(that.getParent().getId());
-      this.setParent(ref);
+      this.setParent(reference(that.getParent()));
     }
     // A null source leaves the field null, while an empty iterable gives an empty list, so the two
     // cases stay distinct in the output.
     if (that.getSubgroups() != null) {
       final List<UserGroupJSON> references = new ArrayList<>();
       for (final UserGroup it : that.getSubgroups()) {
-        final UserGroupJSON ref = new UserGroupJSON();
-        ref.setId(it.getId());
-        references.add(ref);
+        references.add(reference(it));
       }
       this.setSubgroups(references);
     }
@@ -129,6 +125,17 @@
   }
 
   /**
+   * An id-only reference to the given group: always a new UserGroupJSON that holds the group's id
+   * and nothing else, even when the argument already is a UserGroupJSON.
+   */
+  @NotNull
+  public static UserGroupJSON reference(@NotNull final UserGroup group) {
+    final UserGroupJSON ref = new UserGroupJSON();
+    ref.setId(group.getId());
+    return ref;
+  }
+
+  /**
    * Id-only user references, or null for a null source.
    */
   @Nullable
